An alien's DNA can only be tied to individual entity and block ids today. Data pack authors who want a form to come from, say, every log block or every fish must list each id by hand, and their lists miss anything other packs add. The DNA sources of an alien should also accept entity tags and block tags. Existing alien files must keep decoding to exactly what they give now. Code that builds sources from plain ids must keep working. It should also be easy to tell whether an alien has no DNA source of any kind.

Right now `DnaSources` is a two-component record holding `entities` and `blocks`, both `List<ResourceLocation>`. Its codec reads two optional keys, `entities` and `blocks`, each defaulting to `List.of()`. `EMPTY` is built from two `List.of()` calls and is used by `AlienDefinition.CODEC` when the `dna_sources` key is absent. Nothing in the record can say "any member of this group". An author has to spell out every id, and the list goes stale as soon as another pack adds matching entities or blocks. That is the gap.

I want to add two more components, `entityTags` and `blockTags`. They are read from new optional keys `entity_tags` and `block_tags`, and they also default to `List.of()`. I keep them as plain `ResourceLocation` lists, the same as the id lists, rather than turning them into registry tag keys here. That way the record stays a simple description of what was authored, and it needs nothing beyond what the file already imports. Whoever checks a harvested entity or block against these sources can look the tags up at that point. That matching logic lives outside this file and probably has to learn about the new lists before tags have any effect in game. I will document that tag ids are written without a leading '#'. `ResourceLocation.CODEC` rejects the '#' character, so writing it would be a decode error rather than a silent mismatch.

I also considered letting `#namespace:path` entries appear inside the existing `entities` and `blocks` arrays, because that is how vanilla tag references usually look. But it would mix two meanings in one list, and every consumer would have to split the list again. Separate keys keep each list homogeneous and keep the existing arrays exactly as they are.

Compatibility matters here. Adding record components replaces the canonical constructor. Other code may still call `new DnaSources(entities, blocks)`, so I add a two-argument constructor that delegates with two empty tag lists. The accessors `entities()` and `blocks()` keep their names and types. `AlienDefinition` itself keeps its components, so the reload listener built from `AlienDefinition.CODEC` and the dimension code that reads width and height are unaffected. `DnaSources::new` inside `apply` resolves to the four-argument constructor by arity, so there is no ambiguity with the new delegating one.

As for the data, an alien file with `"dna_sources": {"entities": ["minecraft:pig"]}` decodes today to entities `[minecraft:pig]` and blocks `[]`. With the new lines it decodes to the same two lists plus two empty tag lists. No existing key changes meaning. A file containing `"dna_sources": {"block_tags": ["minecraft:logs"]}` currently decodes successfully: unknown keys are ignored, so the result is an alien with no DNA sources at all. With the new lines it yields `blockTags = [minecraft:logs]` and empty lists for the other three. On encoding, the defaulted optional fields are probably omitted when equal to the empty default, so sources without tags should serialise just as before.

The comments need to follow. The `EMPTY` note about "both lists" becomes all four lists. The codec note about "either list may be omitted" becomes any list, with the two new keys named. The record's own doc mentions the tags, and the file header's description of `DnaSources` does as well. The note on `AlienDefinition.CODEC` says a minimal entry has empty DNA sources. That stays true, and I make it say that this means no ids and no tags.

Now that sources come from four lists, "does this alien have any DNA source" is no longer a simple check on two lists. I add an `isEmpty()` that is true only when all four lists are empty. Callers can then spot an alien that can never be collected without duplicating the four-way test. `EMPTY.isEmpty()` is true. An object holding only a block tag is not empty.

A test should decode an entry whose `dna_sources` has only `entity_tags` and check that the tag list holds the id while `entities()` stays empty. It should also check that a `#`-prefixed tag id fails to decode. It should decode `{}` and compare it equal to `EMPTY`; record equality now covers all four lists. Finally, it should check that `new DnaSources(List.of(x), List.of())` equals the four-argument form with two empty tag lists.

@@ -2,7 +2,7 @@
  * Describes one alien form loaded from data: its body size, abilities, unlock state, form
  * duration, DNA sources, recharge and optional power. Every field except width and height has a
  * default in CODEC, so a minimal entry needs only those two. DnaSources groups the entity and
- * block ids listed for the form.
+ * block ids, and the entity and block tags, listed for the form.
  */
 package io.github.ralrovel.bentenmod.alien;
 
@@ -36,7 +36,7 @@
      * Ranges are checked during decoding, so a width of 9.0 or a duration_ticks of 10 gives a
      * decode error instead of being clamped. Defaults apply only when a key is absent. An entry
      * with just width and height has no abilities, is locked, lasts 6000 ticks (five minutes at 20
-     * ticks per second), has empty DNA sources, recharges in 1200 ticks and has no power. Unlike
+     * ticks per second), has empty DNA sources (no ids and no tags), recharges in 1200 ticks and has no power. Unlike
      * duration, recharge may be 0.
      */
     public static final Codec<AlienDefinition> CODEC = RecordCodecBuilder.create(inst -> inst.group(
@@ -50,20 +50,43 @@
         PowerTypes.POWER_CODEC.optionalFieldOf("power").forGetter(AlienDefinition::power)
     ).apply(inst, AlienDefinition::new));
 
-    /** Entity and block ids that yield this alien's DNA. */
-    public record DnaSources(List<ResourceLocation> entities, List<ResourceLocation> blocks) {
+    /**
+     * Entity and block ids that yield this alien's DNA, plus entity and block tags whose members
+     * also yield it. Tag ids are written without a leading '#'.
+     */
+    public record DnaSources(
+        List<ResourceLocation> entities,
+        List<ResourceLocation> blocks,
+        List<ResourceLocation> entityTags,
+        List<ResourceLocation> blockTags) {
         /**
-         * Used when the dna_sources key is absent; both lists come from List.of(), so they cannot
-         * be modified.
+         * Used when the dna_sources key is absent; all four lists come from List.of(), so they
+         * cannot be modified.
          */
-        public static final DnaSources EMPTY = new DnaSources(List.of(), List.of());
+        public static final DnaSources EMPTY = new DnaSources(List.of(), List.of(), List.of(), List.of());
         /**
-         * Either list may be omitted and defaults to empty, so an empty object decodes to the same
-         * contents as EMPTY.
+         * Any list may be omitted and defaults to empty, so an empty object decodes to the same
+         * contents as EMPTY. The tag lists are read from the entity_tags and block_tags keys.
          */
         public static final Codec<DnaSources> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             ResourceLocation.CODEC.listOf().optionalFieldOf("entities", List.of()).forGetter(DnaSources::entities),
-            ResourceLocation.CODEC.listOf().optionalFieldOf("blocks", List.of()).forGetter(DnaSources::blocks)
+            ResourceLocation.CODEC.listOf().optionalFieldOf("blocks", List.of()).forGetter(DnaSources::blocks),
+            ResourceLocation.CODEC.listOf().optionalFieldOf("entity_tags", List.of()).forGetter(DnaSources::entityTags),
+            ResourceLocation.CODEC.listOf().optionalFieldOf("block_tags", List.of()).forGetter(DnaSources::blockTags)
         ).apply(inst, DnaSources::new));
+
+        /**
+         * Builds sources from plain entity and block ids only, with no tags.
+         */
+        public DnaSources(List<ResourceLocation> entities, List<ResourceLocation> blocks) {
+            this(entities, blocks, List.of(), List.of());
+        }
+
+        /**
+         * Whether no id and no tag is listed, so this alien's DNA cannot be collected at all.
+         */
+        public boolean isEmpty() {
+            return entities.isEmpty() && blocks.isEmpty() && entityTags.isEmpty() && blockTags.isEmpty();
+        }
     }
 }
